Sending a dispute with pictures copies every picked image into the cache before `sendDispute` returns, so large images freeze the screen. A picked image whose stream cannot be opened or read throws out of `sendDispute`, and the dispute is never sent. If the dispute request fails, the copied files stay in the cache.

Sending should keep the UI responsive. An image that cannot be copied should be left out while the rest of the dispute still goes through, and the user should be told that images are missing. No copies should remain after a dispute succeeds or fails.

`sendDispute` builds the `uploads` array by calling `copyToCache` for each `Uri`, and only then calls `requestDispute`. All of that runs on the calling thread. The dispute screen calls it directly, probably from a click handler, and the method shows a `Toast` itself, so that thread is almost certainly the main one. Reading a content `Uri` can mean disk access or even a download by the provider, and the UI cannot draw or react until the last byte is written.

The comment on `copyToCache` promises null when a file cannot be read, but the code only returns null when `openInputStream` itself returns null. The usual signal for an unreadable `Uri` is an exception, for example `FileNotFoundException`, and nothing here catches it. A stream that breaks halfway, or a cache directory without space, also throws from `copyTo`, and then a truncated file is left behind. The cleanup has a similar gap: the `forEach` that deletes the copies sits only in the success callback, while the error callback just shows the toast. The names come from `UUID.randomUUID()`, so a second attempt makes new copies and never reuses the old ones.

I move the copying onto a worker thread with `thread` from the Kotlin standard library, and post back to the main looper before calling `requestDispute`. A coroutine in a view model scope would be the other natural choice, but nothing in this class uses coroutines, and I do not want to rely on a dependency that still has to be checked. Posting back matters for two reasons: the toast needs a looper thread, and `requestDisputeWorker` keeps being called from the main thread, as it probably is today. I create the `Handler` at the point of use, so constructing the view model needs no looper.

In `copyToCache`, opening and copying go inside a `try` that deletes the partial file and returns null on failure. I catch `Exception` rather than only `IOException`, because a content provider can also throw `SecurityException` when read access to the `Uri` has ended. That becomes a little more likely once the copying continues after the user leaves the screen. An uncaught exception on the worker thread would also take the whole app down, so the broad catch is justified here.

Skipping an image silently would be poor behaviour, since the pictures are evidence for the dispute. I therefore compare `uploads.size` with `images.size` and show a toast when some are missing. Suppose three images are picked and the second one throws `FileNotFoundException`. Today the exception leaves `sendDispute` before `requestDispute` is reached, and the copy of the first image stays in the cache. With the new code `uploads` has size 2, the comparison 2 < 3 triggers the toast, and the dispute goes out with two images. An image whose stream is null is already skipped today, and the user will now hear about that too.

For the cleanup, both callbacks delete the copies. With two readable images and a request that fails, two files remain in the cache today; with the new code none remain, and the error text is still shown. This assumes that the error callback is the worker's last word on the request. If it could report an error while other uploads continue, deleting there would be too early, so that has to be checked in the worker.

The signature of `sendDispute` and the meaning of `onDone` stay as they are. The category and the message are fixed before the thread starts, so changing `selectedCategory` during the copying does not affect a dispute already on its way. The screen passes `imageUris.toList()`, so later changes to its own list do not reach the worker thread either. I do not block a second tap: a repeated call sends a second dispute now, and it will still do so.

Tests should pin down that `requestDispute` runs on the main thread, that a throwing `Uri` is left out while the others arrive in their original order, and that the cache is empty after either callback. An empty image list should still send the dispute, without the toast about missing images.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.model.UploadRequest
 import com.ralravio.tokyocatch.models.GameHistory
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +32,8 @@
   /**
    * Sends a dispute of [history] with the user's [comment] (the device maker and model appended)
    * and the picked [images], under the selected category. The images are copied into the app's
-   * cache first, so they stay readable while uploading. [onDone] runs once the dispute is
+   * cache on a background thread first, so they stay readable while uploading. Images that cannot
+   * be copied are left out, which is shown as a toast. [onDone] runs once the dispute is
    * accepted; a failure is shown as a toast.
    */
   fun sendDispute(context: Context, history: GameHistory, comment: String, images: List<Uri>, onDone: () -> Unit) {
@@ -38,28 +42,60 @@
       Toast.makeText(context, "No category selected", Toast.LENGTH_LONG).show()
       return
     }
-    val uploads = images.mapNotNull { uri -> copyToCache(context, uri) }.toTypedArray()
     val message = comment + " " + "\n\n" + " Android device: Manufacturer:" + Build.MANUFACTURER + " Model:" + Build.MODEL
+    thread {
+      val uploads = images.mapNotNull { uri -> copyToCache(context, uri) }.toTypedArray()
+      Handler(Looper.getMainLooper()).post {
+        if (uploads.size < images.size) {
+          Toast.makeText(context, "Some images could not be attached", Toast.LENGTH_LONG).show()
+        }
+        submitDispute(context, history, category, message, uploads, onDone)
+      }
+    }
+  }
+
+  /** Sends the dispute with the copied images and deletes the copies once it succeeds or fails. */
+  private fun submitDispute(
+    context: Context,
+    history: GameHistory,
+    category: DisputeCategoryQuery.DisputeCategory,
+    message: String,
+    uploads: Array<UploadRequest>,
+    onDone: () -> Unit
+  ) {
     requestDisputeWorker.requestDispute(
       uploads,
       message,
       category.id,
       history.id,
-      { error -> Toast.makeText(context, error, Toast.LENGTH_LONG).show() },
+      { error ->
+        deleteCopies(uploads)
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+      },
       {
-        uploads.forEach { upload -> upload.uploadUri?.path?.let { File(it).delete() } }
+        deleteCopies(uploads)
         onDone()
       }
     )
   }
 
-  /** Copies a picked file into the cache directory; null when it cannot be read. */
+  private fun deleteCopies(uploads: Array<UploadRequest>) {
+    uploads.forEach { upload -> upload.uploadUri?.path?.let { File(it).delete() } }
+  }
+
+  /** Copies a picked file into the cache directory; null when it cannot be read or copied. */
   private fun copyToCache(context: Context, uri: Uri): UploadRequest? {
     val type = context.contentResolver.getType(uri)
-    val input = context.contentResolver.openInputStream(uri) ?: return null
     val file = File(context.cacheDir, "${UUID.randomUUID()}.${type?.split("/")?.first()}")
-    input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-    return UploadRequest(uploadUri = Uri.fromFile(file), uploadName = type)
+    return try {
+      val input = context.contentResolver.openInputStream(uri) ?: return null
+      input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+      UploadRequest(uploadUri = Uri.fromFile(file), uploadName = type)
+    } catch (e: Exception) {
+      // Besides IOException, a provider may throw SecurityException once read access has ended.
+      file.delete()
+      null
+    }
   }
 
   fun loadDisputeCategories() {
